Right-clicking a block that none of a painting item's rules apply to is still reported as a handled interaction. For example, a wood-paint item used on stone changes nothing, yet the click is consumed and the hand-swing feedback plays. A click should only count as handled when a block was actually repainted. Otherwise the item should behave like a plain item, and items without rules should keep behaving as they do now.

`useOn` has two branches today. With an empty `paints` list it returns `super.useOn(context)` unchanged. With any rules it still calls `super.useOn(context)`, but it discards that result. It then walks the rules, swaps the block for the first one whose `from()` matches, and returns `InteractionResult.SUCCESS` after the loop whether or not anything matched. The comment above the method says so openly, but the behaviour is wrong for what the item is for. The result of `useOn` tells the game whether the click was consumed. Reporting success when nothing was painted swallows the interaction and gives feedback for an action that never happened.

Take the item registered with `paint(Blocks.STRIPPED_OAK_LOG, OldInfrastructureModBlocks.BLUEWOOD)`. Clicking a stripped oak log swaps it, plays the paint effects and returns `SUCCESS`; that should stay exactly as it is. Clicking stone matches no rule, changes nothing and still returns `SUCCESS`. After the fix, the stone click returns whatever the default `Item.useOn` produced, probably `PASS`, and the log click still returns `SUCCESS`.

I want one code path instead of two. I will call `super.useOn(context)` once, keep its result, and return that result when the loop finds no match. Success is returned from inside the matching branch, right after the swap and the effects. With no rules the loop never runs and the stored default result comes back, so the empty-list case behaves as it did without needing its own early return. I considered hard-coding `InteractionResult.PASS` for the unmatched case, but reusing the default result is closer to the empty-rules branch. It also stays correct if the superclass ever does something on a click.

While restructuring, I will read the clicked block once before the loop instead of once per rule. Nothing changes the block until a rule matches, and the method leaves right after the swap, so this changes no outcome. The replacement supplier is still only called once a match is found. First-match-wins ordering also stays, because the method still stops at the first matching rule.

The comment above the method becomes false and has to be rewritten. The class Javadoc should also say when a click counts as handled, since that is what callers and players notice. Nothing in the builder, the `BlockPaint` record or the tooltip handling changes, so the registrations still compile and build the same items. A test should pin three things. A matching block must be swapped and return success. A non-matching block must return the default result and stay untouched. An item with no rules must keep returning the default result.

@@ -28,6 +28,9 @@
  *
  * <p>Block swaps go through {@link ProcedureUtils#swapBlockKeepingState}, which carries over every
  * block-state property the new block shares with the old one.
+ *
+ * <p>A click only counts as handled when a rule matched and a block was swapped; any other click
+ * gets the result of the default {@link Item#useOn} so the interaction can fall through.
  */
 public class InfraItem extends Item {
     /** Right-clicking {@code from} turns it into {@code becomes}. */
@@ -48,25 +51,25 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // With no rules, the default result is returned as is; otherwise the default still runs,
-        // but SUCCESS is returned even when no rule matched.
-        if (paints.isEmpty())
-            return super.useOn(context);
-        super.useOn(context);
+        // The default behaviour always runs; its result is returned whenever no rule matches the
+        // clicked block (including when there are no rules), so an unmatched click is not
+        // reported as handled.
+        InteractionResult result = super.useOn(context);
         Level world = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        Block clicked = world.getBlockState(pos).getBlock();
         // Only the first matching rule is applied, so rules added earlier win when two share the
         // same source block.
         for (BlockPaint paint : paints) {
-            if (world.getBlockState(pos).getBlock() == paint.from()) {
+            if (clicked == paint.from()) {
                 // The replacement supplier is only called once a match is found.
                 ProcedureUtils.swapBlockKeepingState(world, pos.getX(), pos.getY(), pos.getZ(), paint.becomes().get());
                 // The color comes from this item's registry path, not from the block.
                 ProcedureUtils.paintEffects(world, pos.getX(), pos.getY(), pos.getZ(), ProcedureUtils.paintColor(this));
-                break;
+                return InteractionResult.SUCCESS;
             }
         }
-        return InteractionResult.SUCCESS;
+        return result;
     }
 
     @Override
